Several events carry bare int codes whose meaning lives only in comments: the search type (0 goods, 1 shops, 2 drugs) in the search query and show-search events, the address id 0 that marks a located rather than chosen address, and the 1/0 edit/normal mode of the message list. Posters and subscribers have to repeat these magic numbers, and a typo or a swapped value goes unnoticed. The event classes should name these codes and answer the common questions about them directly. Existing constructors and getters must keep working unchanged.

Today the event classes are plain value holders. QueryTextItemEvent stores a String and an int type. Its class comment says the type is 0 for goods, 1 for shops and 2 for drugs, and its constructor comment says nothing checks the value. IsShowSearchEvent stores a boolean and the same kind of type code. LoctionItemEvent stores an address text and an int id, and its comment says 0 stands for a located, not chosen, address. ChangeStateEvent stores an int flag, documented as 1 for edit (delete) and 0 for normal, with the note that other values reach subscribers unchanged.

So every one of these meanings exists only in a comment. A poster that wants a goods search writes new Event.QueryTextItemEvent(text, 0), which is what the home top fragment does now. A subscriber that wants to know whether a ChangeStateEvent means edit mode has to write getFlag() == 1 itself. Nothing in the event ties the number to its meaning, and the same numbers appear in two unrelated events for the search type. The weakness is readability and consistency, not behaviour: the numbers are right, they are just anonymous.

What I want is for the event file, which already is the one place where the payload of each channel is defined, to also name the codes those payloads carry and to answer the obvious yes/no questions about them. That keeps the knowledge next to the fields it describes instead of scattered through fragments and activities.

The search type is shared by two events, QueryTextItemEvent and IsShowSearchEvent, so its names belong on the outer Event class rather than inside either nested class. I plan three public static final ints there, SEARCH_TYPE_GOODS = 0, SEARCH_TYPE_SHOPS = 1 and SEARCH_TYPE_DRUGS = 2, matching the values the comments already document. Because the constructors keep accepting any int, I also add a static isKnownSearchType(int) that returns true only for those three values. That gives subscribers a single way to reject an unexpected code without the constructor starting to throw, which would change what existing posters get.

The other two codes belong to a single event each, so their names go inside those classes. LoctionItemEvent gets LOCATED_ADDRESS_ID = 0 and an isLocatedAddress() that compares addressId against it. ChangeStateEvent gets FLAG_EDIT = 1 and FLAG_NORMAL = 0, with isEditMode() and isNormalMode(). Keeping them on the nested class means a reader sees Event.ChangeStateEvent.FLAG_EDIT and cannot confuse it with some other flag elsewhere.

For the two search events I add isGoodsSearch(), isShopSearch() and isDrugSearch(). These are three small comparisons of type against the outer constants. Repeating them in both classes is a little duplication, but the alternative, a shared base class for "events with a search type", would change the class hierarchy of event types. The bus picks receivers by the event's class, so I would rather not introduce superclasses that could confuse how subscribers are matched; probably it dispatches on the exact class, but I do not want the helpers to depend on that.

IsShowSearchEvent has a subtlety. Its constructor comment says that for a close event the type is still stored as passed and subscribers decide whether to read it. I keep that contract: the new query methods look only at type and ignore showSearch. If I made isGoodsSearch() return false whenever showSearch is false, a subscriber that does read the type on close would get a different answer from the helper than from getType(). I say in each helper's comment that showSearch is not considered, so nobody assumes otherwise.

ChangeStateEvent deserves the same care. Its constructor comment says values other than 1 and 0 reach subscribers unchanged, and that stays true because I do not touch the constructor or getFlag(). For such a value both isEditMode() and isNormalMode() return false, which is the honest answer, and the helpers' comments say so. I deliberately do not make isNormalMode() mean "not edit", because then an unexpected 3 would silently count as normal.

A concrete case: new Event.QueryTextItemEvent("aspirin", 2). Today the only things a subscriber can ask are getContent(), giving "aspirin", and getType(), giving 2. After the change those two answers are identical, and in addition isDrugSearch() gives true, isGoodsSearch() and isShopSearch() give false, and Event.isKnownSearchType(2) gives true. With a type of 5 instead, getType() still gives 5, all three isXSearch() methods give false, and isKnownSearchType(5) gives false.

Another case: new Event.ChangeStateEvent(1) gives getFlag() 1 both before and after, and now also isEditMode() true and isNormalMode() false. new Event.ChangeStateEvent(3) gives getFlag() 3 before and after, and now isEditMode() false and isNormalMode() false. For the location event, new Event.LoctionItemEvent("street", 0) keeps getAddressId() at 0 and adds isLocatedAddress() true; with id 42 it is false.

The comments need mending where they name the raw numbers, because they should now point at the names that carry them. The QueryTextItemEvent class comment will list the three SEARCH_TYPE_ constants instead of "0 goods, 1 shops, 2 drugs", and its constructor comment, which says nothing checks that the type is 0, 1 or 2, will say nothing checks it is a known search type and point to isKnownSearchType. The IsShowSearchEvent comment will refer to the SEARCH_TYPE_ codes, the LoctionItemEvent comment to LOCATED_ADDRESS_ID, and the ChangeStateEvent comment to FLAG_EDIT and FLAG_NORMAL. The comment on the outer class gains a sentence saying where the search type names live.

Nothing a caller does today changes. Every constructor keeps its signature and stores exactly what it is given, every existing getter returns the same field, and the call sites such as the home top fragment, the message fragment's subscriber for ChangeStateEvent and the one subscribing to LoctionItemEvent keep compiling. The values of the new constants equal the numbers already in use, so events posted with literals and events posted with the names are indistinguishable to subscribers. No stored format or server protocol is involved; these are in-process objects.

Switching the existing posters and subscribers over to the names is a natural follow-up, but it lives in other files and is not needed for this to be useful; the names can be adopted one call site at a time.

A test should pin down the constant values, since they must equal what posters already send: SEARCH_TYPE_GOODS 0, SEARCH_TYPE_SHOPS 1, SEARCH_TYPE_DRUGS 2, LOCATED_ADDRESS_ID 0, FLAG_EDIT 1, FLAG_NORMAL 0. It should check that each isXSearch() is true for exactly one type on both search events, that isKnownSearchType rejects -1 and 3, that an IsShowSearchEvent(false, SEARCH_TYPE_SHOPS) still reports isShopSearch() true, and that ChangeStateEvent with an unknown flag reports neither mode while getFlag() returns it unchanged.

@@ -14,18 +14,44 @@
 /**
  * The events posted through EventBus. A subscriber receives one in a public method
  * onEventUI(Event.X) (UI thread) or onEventAsync(Event.X) (background thread).
+ * The search type codes that some events carry are named by the SEARCH_TYPE_ constants below.
  */
 public class Event {
 
 	/**
-	 * 搜索框输入: the text and the search type (0 goods, 1 shops, 2 drugs).
+	 * Search type code for goods, as carried by QueryTextItemEvent and IsShowSearchEvent.
+	 */
+	public static final int SEARCH_TYPE_GOODS = 0;
+
+	/**
+	 * Search type code for shops.
+	 */
+	public static final int SEARCH_TYPE_SHOPS = 1;
+
+	/**
+	 * Search type code for drugs.
+	 */
+	public static final int SEARCH_TYPE_DRUGS = 2;
+
+	/**
+	 * Whether a type code is one of the known search types. The events do not check their codes,
+	 * so subscribers can use this before acting on one.
+	 */
+	public static boolean isKnownSearchType(int type) {
+		return type == SEARCH_TYPE_GOODS || type == SEARCH_TYPE_SHOPS || type == SEARCH_TYPE_DRUGS;
+	}
+
+	/**
+	 * 搜索框输入: the text and the search type (SEARCH_TYPE_GOODS, SEARCH_TYPE_SHOPS or
+	 * SEARCH_TYPE_DRUGS).
 	 */
 	public static class QueryTextItemEvent {
 		private final String content;
 		private final int type;
 
 		/**
-		 * The type code is stored as given; nothing checks that it is 0, 1 or 2.
+		 * The type code is stored as given; nothing checks that it is one of the known search
+		 * types. Subscribers can test it with isKnownSearchType.
 		 */
 		public QueryTextItemEvent(String content, int type) {
 			this.content = content;
@@ -39,6 +65,27 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * True when the query is a goods search.
+		 */
+		public boolean isGoodsSearch() {
+			return type == SEARCH_TYPE_GOODS;
+		}
+
+		/**
+		 * True when the query is a shop search.
+		 */
+		public boolean isShopSearch() {
+			return type == SEARCH_TYPE_SHOPS;
+		}
+
+		/**
+		 * True when the query is a drug search.
+		 */
+		public boolean isDrugSearch() {
+			return type == SEARCH_TYPE_DRUGS;
+		}
 	}
 
 	/**
@@ -75,7 +122,7 @@
 	}
 
 	/**
-	 * Opens (true, with the search type) or closes (false) the home search.
+	 * Opens (true, with one of the SEARCH_TYPE_ codes) or closes (false) the home search.
 	 */
 	public static class IsShowSearchEvent {
 		private final boolean showSearch;
@@ -97,12 +144,39 @@
 		public int getType() {
 			return type;
 		}
-	}
-
-	/**
-	 * 当前位置: the address text and the address id (0 for a located, not chosen, address).
+
+		/**
+		 * True when the type is the goods search; showSearch is not considered.
+		 */
+		public boolean isGoodsSearch() {
+			return type == SEARCH_TYPE_GOODS;
+		}
+
+		/**
+		 * True when the type is the shop search; showSearch is not considered.
+		 */
+		public boolean isShopSearch() {
+			return type == SEARCH_TYPE_SHOPS;
+		}
+
+		/**
+		 * True when the type is the drug search; showSearch is not considered.
+		 */
+		public boolean isDrugSearch() {
+			return type == SEARCH_TYPE_DRUGS;
+		}
+	}
+
+	/**
+	 * 当前位置: the address text and the address id (LOCATED_ADDRESS_ID for a located, not
+	 * chosen, address).
 	 */
 	public static class LoctionItemEvent {
+		/**
+		 * The address id of a located, not chosen, address.
+		 */
+		public static final int LOCATED_ADDRESS_ID = 0;
+
 		private final String address;
 		private final int addressId;
 
@@ -122,6 +196,13 @@
 		public int getAddressId() {
 			return addressId;
 		}
+
+		/**
+		 * True when the address was located rather than chosen.
+		 */
+		public boolean isLocatedAddress() {
+			return addressId == LOCATED_ADDRESS_ID;
+		}
 	}
 
 	/**
@@ -173,9 +254,19 @@
 	}
 
 	/**
-	 * Message list mode: 1 edit (delete), 0 normal.
+	 * Message list mode: FLAG_EDIT (delete) or FLAG_NORMAL.
 	 */
 	public static class ChangeStateEvent {
+		/**
+		 * Flag of the edit (delete) mode.
+		 */
+		public static final int FLAG_EDIT = 1;
+
+		/**
+		 * Flag of the normal mode.
+		 */
+		public static final int FLAG_NORMAL = 0;
+
 		private final int flag;
 
 		/**
@@ -187,6 +278,20 @@
 
 		public int getFlag() {
 			return flag;
+		}
+
+		/**
+		 * True for FLAG_EDIT; false for any other value.
+		 */
+		public boolean isEditMode() {
+			return flag == FLAG_EDIT;
+		}
+
+		/**
+		 * True for FLAG_NORMAL; false for any other value, so an unknown flag is neither mode.
+		 */
+		public boolean isNormalMode() {
+			return flag == FLAG_NORMAL;
 		}
 	}
 
